One engine instance can have several agreement or user-info lookups running at once, but results are not tied to the call that asked for them. If a second lookup of the same kind starts before the first finishes, the second caller receives both answers and the first receives none. If the second call passes a null callback, the first result has nowhere to go and fails on arrival. Each lookup should report success or failure to the callback it was given, whatever is requested afterwards. A null callback should still start nothing, and the public listener fields should still hold the latest callback.

The engine has two lookups that answer asynchronously, getAgrsForBaseLogin and getUserInfo. Both take a ResultCallback9, store it in a public field, and build an anonymous callback object for the layer that does the work. That anonymous object does not use the callback it was created for. It reads userAgrListener or guardianInfoListener at the moment the answer arrives, so what counts is what the field holds then, not what the caller passed.

That is the whole cause. A field on the engine has room for one listener, while nothing in these methods limits the engine to one pending request. I know that LoginBasePresenter and FidoFingerprintLoginPresenter each keep an engine in a member and call it from there, so one instance serving more than one lookup in its lifetime is the normal arrangement. Whether two lookups really overlap depends on timing and on the screens, which I would still have to check, but the engine should not depend on that.

Take a concrete case. getAgrsForBaseLogin is called for user "100" with callback A, and before that finishes it is called for user "200" with callback B. Today the field holds B from the second call on. When the answer for "100" arrives, onSuccess reads the field and hands that bundle to B. When the answer for "200" arrives, B gets that too. A hears nothing, and B has no hint that the first bundle belongs to someone else.

With the change, the object created for "100" holds A and the object created for "200" holds B. The first bundle goes to A, the second to B, in whichever order they come back. With a single lookup at a time the result is what it is now: one request, one callback, one answer, with the same bundle passed through untouched.

The null case is worse than a mix-up. The field is assigned before the null check, so calling getUserInfo with callback A and then with null leaves guardianInfoListener null while A's query is still running. The second call logs and returns as intended, but when the first query completes, guardianInfoListener.onSuccess(bundle) is a call on null and throws a NullPointerException. The same happens on the error side, and the agreements request has the identical shape. Once the relay object owns its callback, the null call affects only itself and A still gets its answer.

The smallest repair would be to have the anonymous classes capture the method parameter instead of reading the field. It would work, since neither parameter is reassigned. I do not favour it, because inside those bodies userAgrListener and userAgrCallback would both be in scope, with the same type and nearly the same name, and picking the wrong one compiles cleanly and passes any test that makes one call at a time. That is exactly the slip present now.

So I prefer two small private static nested classes, one extending RequestCallback and one implementing UseCase.UseCaseCallback, each with a final field for its callback. Being static, they have no engine instance to reach through, so the mutable fields are simply not accessible from them. The guarantee then comes from the structure and not from a reader noticing a comment. It also leaves the two lookup methods shorter, with request setup no longer interleaved with result handling.

Another option would be to drop a superseded answer, so that only the latest caller hears back. The current code does not do that either, and it would leave the first caller waiting for an outcome that never comes. Refusing a second lookup while one is pending would change what callers may do. Delivering each answer to its own caller is the only choice here that takes nothing away from anyone who makes a proper call today.

The two listener fields are public, so I keep them, with the same names and type, and they are still assigned on every call, including with null. What changes is their role: they record the latest callback and no longer steer delivery. Code outside the engine that assigned one of them directly to redirect a pending result would lose that effect. The two presenters appear to go through the methods only, so this is probably theoretical, but a quick search for direct assignments is worthwhile. The field comments currently describe the redirection as fact, so they have to be rewritten along with the code, as do the comments above each null check and above the agreements task.

The null checks themselves move from the field to the parameter. Right after the assignment the two hold the same value on a single thread, so the outcome is the same: a null callback logs the existing message and returns. Testing the parameter makes sure that the value checked is the very value handed to the relay object, even if another thread replaces the field between the two steps.

On the user-info side the present anonymous class also overrides onProcess, only to call the interface's default implementation. Leaving the override out of the nested class gives the same behaviour, because the default is then inherited directly. Progress updates were not forwarded to the listener before and are not forwarded afterwards. I note that in the class comment so that nobody takes the absence for an oversight. The log texts and the pairing stay as they are: onError on the use case still becomes onFail on the caller's callback, and onSuccess stays onSuccess.

There is one lifetime consequence. Today, replacing the field lets go of the earlier listener even though its request is still running. Afterwards, a pending request keeps its own callback reachable until the relay object itself is released. That is inherent in promising it an answer. In the other direction, the relay objects no longer need the engine, and therefore not its host either, although the agreements one still passes the context to its superclass as it does now. A caller whose screen has gone away may now hear a late answer that used to be diverted, so callbacks that touch views should already cope with that, as they must for a single slow request.

Tests should pin down the overlap first. Start two agreements requests with different callbacks, complete them in reverse order, and assert that each callback receives exactly its own bundle, once. Repeat with the first failing and the second succeeding, so that onFail and onSuccess are both shown to reach the right side. The same pair belongs on getUserInfo, with type 0 and with a non-zero type, because both branches share the one callback object.

Next comes the null follow-up: one real call, then one with null, then completion of the first. The first callback should be answered, nothing should be thrown, and no second request should have been sent. A last assertion can check that the public field holds whatever the latest call passed, including null, since that is the part kept for compatibility and the easiest to drop by accident later.

@@ -1,6 +1,6 @@
 /*
  * Drives the agreement-update flow for an account: it fetches a user's agreements through
- * RequestAgent and user info through a GetUserInfo use case, relaying each result to a
+ * RequestAgent and user info through a GetUserInfo use case, relaying each result to that call's
  * ResultCallback9, and it launches the update-agreement screen through a TopActivityNavigator.
  * startUpdateAgreementActivity builds its intent from a result bundle, while
  * startUpdateChildAgreementActivity rebuilds a full HnAccount from the bundle stored by
@@ -32,14 +32,14 @@
     private static final String TAG = "UpdateAgreeEngine";
 
     /**
-     * Replaced on each getAgrsForBaseLogin call; the request callback reads this field when it
-     * completes, so a later call redirects an earlier request's result to the new listener.
+     * The callback of the latest getAgrsForBaseLogin call, null if that call passed null. Results
+     * are not delivered through this field: each request keeps the callback it was started with.
      */
     public ResultCallback9 userAgrListener;
 
     /**
-     * Works like the agreements listener but for getUserInfo; a later call redirects the results
-     * of an earlier pending query.
+     * The callback of the latest getUserInfo call, kept on the same terms as userAgrListener; each
+     * query answers the callback it was started with.
      */
     public ResultCallback9 guardianInfoListener;
 
@@ -70,10 +70,10 @@
 
     public void getAgrsForBaseLogin(String userId, boolean isFromSelectAccount, String siteDomain, int siteId, HnAccount account, ResultCallback9 userAgrCallback) {
         LogX.i(TAG, "getAgrsForBaseLogin start---", true);
-        // The listener is stored before the null check, so a null callback still replaces the
-        // previous one and no request is sent.
+        // A null callback is still recorded as the latest one and sends no request; requests that
+        // are already pending keep their own callbacks.
         this.userAgrListener = userAgrCallback;
-        if (userAgrListener == null) {
+        if (userAgrCallback == null) {
             LogX.i(TAG, "mGetUserAgrListener is null ", true);
             return;
         }
@@ -94,24 +94,13 @@
             getUserAgrsHttpRequest.setGlobalSiteId(siteId);
         }
 
-        // The task carries the given account and forwards both outcomes to whatever
-        // userAgrListener holds when it completes.
+        // The task carries the given account and forwards both outcomes to the callback passed to
+        // this call, whatever later calls pass.
         RequestAgent.get(context)
                 .addTask(
-                        new RequestTask.Builder(context, getUserAgrsHttpRequest, new RequestCallback(
-                                context) {
-                            @Override
-                            public void onFail(Bundle bundle) {
-                                LogX.i(TAG, "getUserAgrs onFail ", true);
-                                userAgrListener.onFail(bundle);
-                            }
-
-                            @Override
-                            public void onSuccess(Bundle bundle) {
-                                LogX.i(TAG, "getUserAgrs onSuccess ", true);
-                                userAgrListener.onSuccess(bundle);
-                            }
-                        }).addHnAccount(account).build());
+                        new RequestTask.Builder(context, getUserAgrsHttpRequest,
+                                new UserAgrsRequestCallback(context, userAgrCallback))
+                                .addHnAccount(account).build());
     }
 
     /**
@@ -152,35 +141,16 @@
             boolean isFromChooseAccount,
             ResultCallback9 callback) {
         LogX.i(TAG, "getUserInfo start---", true);
-        // As with the agreement listener, the callback is stored before the null check, so null
-        // replaces the previous one and no query runs.
+        // As in getAgrsForBaseLogin, null is still recorded as the latest callback and runs no
+        // query, while pending queries keep their own callbacks.
         this.guardianInfoListener = callback;
-        if (guardianInfoListener == null) {
+        if (callback == null) {
             LogX.i(TAG, "mGetGuardianInfoListener is null ", true);
             return;
         }
 
         GetUserInfo.RequestValues requestValues;
-        UseCase.UseCaseCallback useCaseCallback = new UseCase.UseCaseCallback() {
-            @Override
-            public void onError(Bundle bundle) {
-                LogX.i(TAG, "getUserInfo error ", true);
-                guardianInfoListener.onFail(bundle);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                LogX.i(TAG, "getUserInfo success ", true);
-                guardianInfoListener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onProcess(Bundle bundle) {
-                // Delegates to the interface's default onProcess, so progress updates are not
-                // passed to guardianInfoListener.
-                UseCase.UseCaseCallback.super.onProcess(bundle);
-            }
-        };
+        UseCase.UseCaseCallback useCaseCallback = new UserInfoUseCaseCallback(callback);
         // Type 0 runs GetUserInfo without the account and with an int argument; any other type
         // builds the account-bound use case and passes type along with the string "1000". Both
         // branches call account.getUserIdByAccount, so account must not be null.
@@ -197,6 +167,55 @@
                     3, type, siteDomain, siteId,
                     isFromChooseAccount);
             useCaseHandler.execute(new GetUserInfo(account), requestValues, useCaseCallback);
+        }
+    }
+
+    /**
+     * Relays the outcome of one agreements request to the callback it was started with. Static on
+     * purpose, so it cannot read the engine's listener fields, which later calls replace.
+     */
+    private static class UserAgrsRequestCallback extends RequestCallback {
+        private final ResultCallback9 userAgrCallback;
+
+        UserAgrsRequestCallback(Context context, ResultCallback9 userAgrCallback) {
+            super(context);
+            this.userAgrCallback = userAgrCallback;
+        }
+
+        @Override
+        public void onFail(Bundle bundle) {
+            LogX.i(TAG, "getUserAgrs onFail ", true);
+            userAgrCallback.onFail(bundle);
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            LogX.i(TAG, "getUserAgrs onSuccess ", true);
+            userAgrCallback.onSuccess(bundle);
+        }
+    }
+
+    /**
+     * Relays the outcome of one user info query to the callback it was started with. Progress
+     * updates stay with the interface's default onProcess and are not relayed.
+     */
+    private static class UserInfoUseCaseCallback implements UseCase.UseCaseCallback {
+        private final ResultCallback9 userInfoCallback;
+
+        UserInfoUseCaseCallback(ResultCallback9 userInfoCallback) {
+            this.userInfoCallback = userInfoCallback;
+        }
+
+        @Override
+        public void onError(Bundle bundle) {
+            LogX.i(TAG, "getUserInfo error ", true);
+            userInfoCallback.onFail(bundle);
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            LogX.i(TAG, "getUserInfo success ", true);
+            userInfoCallback.onSuccess(bundle);
         }
     }
 
